Turning communication off with setRequestEnabled(false) does not stop everything. Conversions and sessions are held back, but launch-from-notification reports, token registration, push-enabled reports and server-side unregister still go out. Callers that pass a listener are never told when nothing is sent, and an empty token or country also ends without a callback. The session path even logs that install measurement is skipped. The switch should cover every server request this class makes. Any supplied listener should hear false when a request is refused, and each log line should name what was actually skipped.

The class is the SDK's public entry point, and setRequestEnabled is documented as turning the SDK's communication on and off. Today only two methods honour it. sendConversion and sendSession each read component.getPreference().isRequestEnabled() and return early. sendLaunchFromNotification, sendUidAndToken and sendIsEnablePush build an EventApiPendingRequest and pass it to enqueueWaitConversion without any request-enabled check. The inline comment says so plainly: no request-enabled check is made here. unregister with localOnly false and a registered viewer ID also builds an UnregisterApiRequest and sends it unconditionally.

So an app that switches communication off, for example because the user declined measurement, can still send a token registration or a notification-launch report from this class. The queue behind enqueueWaitConversion probably does not apply the preference either, since the comment places the absent check here. That still has to be checked, but adding the gate in this class is harmless even if the queue also filters.

A second gap is how refusals are reported. sendUidAndToken and sendIsEnablePush accept an EventApiListener, and unregister accepts an UnregisterApiListener. When nothing is sent, none of them is called. An empty deviceToken or country logs an error and returns, and the comment states outright that the callback is not invoked. A caller who waits on that listener waits forever. PushInternal chains these calls through a queue, so a listener that never fires is a real hazard there.

The smaller wart is the log text. sendSession copies sendConversion's message about install measurement not being performed, which is wrong for a session.

I want one gate that every server-bound path goes through, so the rule lives in a single place. That gate is a private method, isRequestRejected, which takes the full log message, returns false when requests are enabled, and otherwise logs the message through OmoteLog.i and returns true. Taking the whole message, rather than an event name formatted into a template, lets sendConversion keep its current text character for character. It also lets every other path say what it skipped: a session, a notification launch, a token, the push-enabled flag, or an unregister. A second private static helper, notifyRejected, calls onRequestResult(false) on an EventApiListener when one is present, so both push-event methods report refusals the same way.

I considered leaving the event paths alone and gating inside ApiClient or the pending-request queue instead. That lies outside this class and would change behaviour for other callers of that queue. It would also still leave the listener question unanswered, because the queue only sees the wrapped ApiResponse callback. Gating here keeps the decision next to the public methods whose contract it is part of.

The gate sits at the top of each path before any request is built. That skips the reads of getOmotenashiId, getPersistentId and, for sessions, NotificationStatus.getCurrentStatus, which are pointless when nothing will be sent. In sendUidAndToken the empty-input check stays first, so malformed input keeps its OmoteLog.e message, and it now also reports false. The disabled check follows and also reports false.

For sendLaunchFromNotification there is no listener, so a refusal only logs and returns. I rewrite the comment about enqueueWaitConversion so it no longer claims the path skips the check.

unregister needs more care. The local-only branch, and the branch where no viewer ID exists, never touch the network. Those should keep working while communication is off, so the gate goes after them, just before the UnregisterApiRequest is built. When the gate refuses, the callback gets onUnregistered(false) and notifyUninstall is not called. Clearing local state while the server still holds the registration would leave the two out of step, which is exactly what the success-only clearing in the response lambda already avoids. A caller who wants a local reset while offline can still pass localOnly true.

Refusal callbacks fire synchronously on the calling thread, before the method returns. Successful requests answer later from whatever thread ApiClient uses. I prefer synchronous delivery to posting through a Handler, which would need an Android import and a looper assumption this class does not make today. Callers handle the listener either way, since they cannot know in advance which path they take. I document this in the Javadoc so it is not a surprise.

The SDK-wide CallbackBlock is not told about refusals. onRequestResponse wraps a real ApiResponse into a RequestResponse, and this class has no way to build one without a round trip. Today's refusals in sendConversion and sendSession do not reach the CallbackBlock either, so this keeps that behaviour consistent.

For example, call setRequestEnabled(false) and then sendUidAndToken("token-1", "JP", listener). Today a RegisterToken pending request is enqueued and may reach the server, and the listener fires with whatever the server answers. With the gate, the log reads that the token is not sent because communication is stopped, nothing is enqueued, and the listener receives false immediately. With requests enabled the same call behaves exactly as before, since isRequestRejected returns false without logging. That is what a test calling core.sendUidAndToken with answers::add expects. A second example: sendUidAndToken("", "JP", listener) used to log the cancel message and leave the listener silent. Now it logs the same message and the listener receives false.

Another case is unregister(false, callback) while disabled with a viewer ID of "abc". Today an UnregisterApiRequest goes out. Now the callback receives false and local state is untouched. unregister(true, callback) while disabled still calls notifyUninstall and reports true.

Tests should cover each of the six gated paths with requests disabled, asserting that nothing is enqueued or sent and that listeners get exactly one false. They should also check the empty-token case calling the listener once with false, and unregister with localOnly true still succeeding while disabled. Re-enabling should restore normal sending for all paths, since the gate reads the preference on every call and keeps no state of its own. The Javadoc on setRequestEnabled gains a note listing what the switch covers, and the per-method Javadoc describes the false reports.

@@ -24,12 +24,13 @@
   /**
    * コンバージョンイベントを送信
    *
+   * <p>{@link #setRequestEnabled(boolean)} で通信が停止されている間は送信しない。</p>
+   *
    * @param action コンバージョンイベント名
    */
   public void sendConversion(String action) {
-    // Returns silently when requests are disabled; nothing is kept to send later.
-    if (!component.getPreference().isRequestEnabled()) {
-      OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+    // Returns without sending when requests are disabled; nothing is kept to send later.
+    if (isRequestRejected("API 通信モードが停止されているため、インストール計測を行いません。")) {
       return;
     }
 
@@ -41,10 +42,11 @@
    *
    * @param action セッション続行時間
    * @param label ユーザ情報
+   *
+   * <p>{@link #setRequestEnabled(boolean)} で通信が停止されている間は送信しない。</p>
    */
   public void sendSession(String action, String label) {
-    if (!component.getPreference().isRequestEnabled()) {
-      OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+    if (isRequestRejected("API 通信モードが停止されているため、セッションを送信しません。")) {
       return;
     }
 
@@ -62,12 +64,17 @@
 
   /**
    * プッシュ通知から起動した対応状況について送信
+   *
+   * <p>{@link #setRequestEnabled(boolean)} で通信が停止されている間は送信しない。</p>
    */
   public void sendLaunchFromNotification(
       String campaignId,
       String CTA,
       JSONObject customData
   ) {
+    if (isRequestRejected("API 通信モードが停止されているため、通知からの起動を送信しません。")) {
+      return;
+    }
     // campaignId goes in as label, CTA as itemName, and customData's JSON as sku; null customData
     // is sent as "".
     ApiPendingRequest request =
@@ -77,19 +84,31 @@
             campaignId, CTA, (customData == null) ? "" : customData.toString(),
             this::onRequestResponse, component.getPlatformInfoProvider()
         );
-    // Unlike sendSession, event requests go through enqueueWaitConversion instead of send, and no
-    // request-enabled check is made here.
+    // Unlike sendSession, event requests go through enqueueWaitConversion instead of send; the
+    // request-enabled check above still applies to them.
     ApiClient.getInstance().enqueueWaitConversion(component.getContext(), "LaunchFromNotification", request);
   }
 
   /**
    * 通知のトークンを送信
+   *
+   * <p>トークンもしくは国が空の場合や、{@link #setRequestEnabled(boolean)} で通信が停止されている
+   * 場合は送信せず、呼び出したスレッド上でただちに callback に false を通知する。</p>
+   *
+   * @param deviceToken 通知のトークン
+   * @param country 国
+   * @param callback 送信結果のコールバック (null 可)
    */
   public void sendUidAndToken(String deviceToken, String country,
       EventApiListener callback) {
-    // An empty token or country cancels without invoking the callback.
+    // An empty token or country cancels and reports false to the callback.
     if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(country)) {
       OmoteLog.e("国もしくはトークンが空です。キャンセルしました。");
+      notifyRejected(callback);
+      return;
+    }
+    if (isRequestRejected("API 通信モードが停止されているため、トークンを送信しません。")) {
+      notifyRejected(callback);
       return;
     }
     ApiPendingRequest pendingRequest =
@@ -108,7 +127,20 @@
     ApiClient.getInstance().enqueueWaitConversion(component.getContext(), "RegisterToken", pendingRequest);
   }
 
+  /**
+   * 通知の有効・無効を送信
+   *
+   * <p>{@link #setRequestEnabled(boolean)} で通信が停止されている場合は送信せず、
+   * 呼び出したスレッド上でただちに callback に false を通知する。</p>
+   *
+   * @param isEnableNotification true は通知有効, false は通知無効
+   * @param callback 送信結果のコールバック (null 可)
+   */
   public void sendIsEnablePush(boolean isEnableNotification, EventApiListener callback) {
+    if (isRequestRejected("API 通信モードが停止されているため、通知の有効状態を送信しません。")) {
+      notifyRejected(callback);
+      return;
+    }
     ApiPendingRequest pendingRequest =
         EventApiPendingRequest.createSetEnableApiPendingRequest(
             component.getConfig(), component.getPreference().isSandbox(), new Date(),
@@ -129,6 +161,10 @@
    *
    * <p>計測ビーコンが不要な場合などに停止する</p>
    *
+   * <p>停止中はコンバージョン・セッション・通知からの起動・トークン・通知の有効状態・
+   * サーバに対する unregister のいずれも送信しない。コールバックを受け取るメソッドでは
+   * false が通知される。</p>
+   *
    * @param enabled true は通信オン , false は通信オフ
    */
   public void setRequestEnabled(boolean enabled) {
@@ -164,6 +200,9 @@
 
   /**
    * SDK の unregister 処理を実行
+   *
+   * <p>localOnly が false でも、{@link #setRequestEnabled(boolean)} で通信が停止されている場合は
+   * サーバへ送信せず、ローカルの状態も変更せずに callback に false を通知する。</p>
    *
    * @param localOnly true はローカル環境のみ, false はサーバ・ローカルに対して実行
    */
@@ -175,6 +214,14 @@
       ApiClient.getInstance().notifyUninstall();
       if (callback != null) {
         callback.onUnregistered(true);
+      }
+      return;
+    }
+
+    if (isRequestRejected("API 通信モードが停止されているため、unregister を送信しません。")) {
+      // Local state stays as it is so that it keeps matching the server.
+      if (callback != null) {
+        callback.onUnregistered(false);
       }
       return;
     }
@@ -249,4 +296,32 @@
       callbackBlock.onRequestResult(response);
     }
   }
+
+  /**
+   * 通信が停止されている場合にリクエストを拒否する
+   *
+   * <p>{@link #setRequestEnabled(boolean)} で false が設定されている間は、
+   * サーバへ送信する全てのリクエストがここで止められる。</p>
+   *
+   * @param message 拒否した場合に出力するログ
+   * @return 通信が停止されていて送信を行わない場合 true
+   */
+  private boolean isRequestRejected(String message) {
+    if (component.getPreference().isRequestEnabled()) {
+      return false;
+    }
+    OmoteLog.i(message);
+    return true;
+  }
+
+  /**
+   * 送信しなかったリクエストについてコールバックに false を通知
+   *
+   * @param callback 送信結果のコールバック (null 可)
+   */
+  private static void notifyRejected(EventApiListener callback) {
+    if (callback != null) {
+      callback.onRequestResult(false);
+    }
+  }
 }
